When a second finger lands during a drag, the first finger always stays in control, and the new one is ignored until the first lifts. Some screens want the hand-over that scrolling lists offer, where the most recently placed finger takes over the drag. Make that available as a per-handler choice, off by default, with no jump in position when control passes between fingers.

The active pointer is chosen on ACTION_DOWN, where activePointerId becomes the id at index 0. The switch then goes straight on to ACTION_POINTER_UP, so a finger that joins later has no case of its own and activePointerId stays where it was. That is a sensible default, but it rules out the hand-over where someone holds the content with one finger and carries on dragging with another. Nothing on the handler lets its owner ask for it.

I want this as an opt-in boolean with a setter and a getter. Making it the only behaviour would alter every drag that gains a second finger, including those in ScaleGestureHandler, which extends this class and passes its events to super.onTouchEvent. For a pinch, moving the drag point to the second finger may well be unwelcome, so the present rule has to remain the default. A caller could write the public activePointerId itself, but it would have to do so at the right moment and also fix up the last position, which is this class's job.

The new case handles ACTION_POINTER_DOWN and does nothing unless the option is on. It takes the index of the landing finger from the action bits with the same mask and shift constants the pointer-up case starts from, which keeps one way of reading that index in the class. It stores that finger's id, not its index, because indices shift as fingers come and go; the header already says the index is recomputed for each event. It also sets lastX and lastY to the new finger's coordinates, as already happens when the active finger lifts. Without that, the next move would be measured from the old finger.

Take finger id 0 resting at (100, 200) and finger id 1 landing at index 1 at (400, 600). Today activePointerId stays 0, and a later move of finger 1 to (410, 600) does not steer the drag. With the option on, activePointerId becomes 1 and the last position becomes (400, 600), so that same move is 10 to the right. Had only the id changed, with the last position still at (100, 200), it would look like a leap of 310 across and 400 down. With the option off, the new case leaves all three fields alone and the outcome is today's.

Switching the option during a gesture only matters for the next finger that lands; it does not reassign control on the spot, and I say so in the setter's comment. A third finger takes over from the second in the same way. The header comment lists the events that update the active id, so it needs to mention pointer-down too. A test should pin down the default with two fingers, the hand-over with its last position, and a new finger that is given a low index, since the landing finger is not always the last one in the event. How the base handler's fling velocity behaves across a hand-over still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Tracks which pointer drives dragging during multi-touch. Each event updates the active pointer
- * id on down, pointer-up, up and cancel, and recomputes that pointer's index within the event. The
- * event then goes to the base handler. When the active pointer lifts, lastX and lastY move to the
+ * id on down, pointer-up, up and cancel, and also on pointer-down when following the latest pointer
+ * is enabled. It then recomputes that pointer's index within the event. The event then goes to the
+ * base handler. When the active pointer lifts, lastX and lastY move to the
  * remaining pointer. getActiveX and getActiveY read coordinates at the tracked index.
  */
 package e3.a.a.a.gesture;
@@ -26,6 +27,23 @@
      * indices shift as fingers are added or lifted.
      */
     public int activePointerIndex = 0;
+    /**
+     * Whether a finger that lands during a gesture takes over as the active pointer.
+     */
+    private boolean followLatestPointer = false;
+
+    /**
+     * Chooses which finger drives dragging when another one lands. When false (the default) the
+     * current finger keeps control until it lifts; when true the new finger takes over. A change
+     * made during a gesture applies from the next finger that lands.
+     */
+    public void setFollowLatestPointer(boolean followLatestPointer) {
+        this.followLatestPointer = followLatestPointer;
+    }
+
+    public boolean isFollowLatestPointer() {
+        return followLatestPointer;
+    }
 
     @Override
     public float getActiveX(MotionEvent ev) {
@@ -54,6 +72,20 @@
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (followLatestPointer) {
+                    // Indices are not ordered by landing time, so the new finger's index has to
+                    // come from the action bits.
+                    final int newPointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    activePointerId = ev.getPointerId(newPointerIndex);
+                    // Starts from the new finger's position so the next move doesn't register a
+                    // jump between fingers.
+                    lastX = ev.getX(newPointerIndex);
+                    lastY = ev.getY(newPointerIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 // Extracts the index of the lifted pointer from the action bits; for
                 // ACTION_POINTER_UP on index 1 this yields 1.
